The zoom contract reports and drives visibility only through paired calls: the presenter has separate show and hide callbacks for the zoom shortcut, the zoom lens shortcut and the zoom text, and the view has separate show and hide calls for the zoom shortcut. Any code that already holds visibility as a true/false value has to branch between the two every time. That is easy to get backwards and repeats the same branching at each call site. Please add single-call, flag-based forms that lead to exactly the same handling as the existing pairs. Also document the pairs, including the lens shortcut's missing view-side hide.

The contract splits visibility into pairs of methods with no common entry point. On the presenter side there are `onZoomShortcutHide` and `onZoomShortcutShow`, `onZoomLensShortcutHide` and `onZoomLensShortcutShow`, and `onZoomTextHide` and `onZoomTextShow`. On the view side there are `hideZoomShortcut` and `showZoomShortcut`. None of these methods has a comment, so nothing in the contract says they belong together. A reader only infers it from the names.

The view side already shows the other style in one place. `notifyZoomLensTypeTextVisibilityChanged(boolean visible)` reports visibility as a flag. So the contract mixes both styles, and the paired style forces every caller holding a boolean to write the same if/else. Take a view that computes whether the zoom text should be visible from a fade or animation state. To tell the presenter, it has to pick `onZoomTextShow()` or `onZoomTextHide()` itself. Getting that branch inverted at any one call site is a quiet bug. The contract could remove that risk by offering the flag form once.

What I want is a flag-taking method for each pair that simply forwards to the existing pair. That way each implementation keeps its own logic in the callbacks it already has. The natural tool is a default method on the interface. `ZoomView` implements `ZoomContract.View` and `ZoomPresenter` implements `ZoomContract.Presenter`, and neither needs to change. A default method forwarding to `onZoomTextShow()` runs whatever `ZoomPresenter` does in that callback today. The behaviour behind each flag value is by construction identical to the paired call.

I considered making the flag form abstract and having the show and hide callbacks become defaults that call into it. That would reverse the dependency and force both implementing classes to move their logic, which this task should not require. I also considered replacing the pairs outright. That would break every existing caller, including the presenter's own overrides. Forwarding defaults are the only option that adds the convenience without touching anything that compiles today.

For the presenter I add three defaults: `onZoomShortcutVisibilityChanged(boolean visible)`, `onZoomLensShortcutVisibilityChanged(boolean visible)` and `onZoomTextVisibilityChanged(boolean visible)`. The names follow `notifyZoomLensTypeTextVisibilityChanged`, the flag-based method the view already has. Each one sits directly after its pair. That also keeps the presenter's members in alphabetical order, which the file follows throughout. "Show" sorts before "Visibility", and `onZoomShortcutVisibilityChanged` still sorts before `onZoomSliderHide`.

On the view side, only the zoom shortcut has both a show and a hide call in this contract. `setZoomShortcutShown(boolean shown)` goes right after `setZoomProperty` and before `setZoomSliderFocused`, which again matches the alphabetical order of the view's members. I deliberately avoid a more generic name such as a visibility setter. The view implementation is a `ConstraintLayout` subclass and probably has helpers of its own. A default method whose signature matched a private helper there would fail to compile because the access would be weaker, so a more specific name is safer.

The zoom lens shortcut has `showZoomLensShortcut()` on the view but no matching hide call in this contract. I do not invent one, because a default method cannot hide anything without a hide call to forward to. Instead I document that gap on `showZoomLensShortcut` so the asymmetry is stated rather than discovered. The presenter still gets a flag form for the lens shortcut, because both lens callbacks exist there. `onZoomSliderHide` has no show counterpart on the presenter either, and it takes a category and position type. A flag form would need those arguments and only cover one direction, so I leave the slider out.

Alongside the new defaults, I give each existing pair member a short javadoc naming its partner. For the view's zoom-shortcut pair, the javadoc on `hideZoomShortcut` also points to the flag form. This serves the same purpose: the pairing becomes part of the contract rather than a naming convention. No existing comment becomes false. The note above `setZoomConditionChecker`, the one about preview-area overloads and the others stay accurate, because none of the methods they describe change.

Edge cases are mostly about what the defaults deliberately do not do. They keep no state, so they cannot suppress a redundant call. `setZoomShortcutShown(true)` on a view whose shortcut is already showing calls `showZoomShortcut()` again. That is exactly what a caller doing the branch by hand gets today. I say so in the view's javadoc so nobody expects deduplication. The defaults also add no threading assumptions: they run on whatever thread the caller is on, as the paired calls do now.

A concrete example makes the equivalence plain. Today a caller that has `boolean visible = false` for the zoom text writes `if (visible) presenter.onZoomTextShow(); else presenter.onZoomTextHide();`, which ends up in `onZoomTextHide()`. With the new form it writes `presenter.onZoomTextVisibilityChanged(false)`, which also ends up in `onZoomTextHide()` and nothing else. With `true` for the zoom shortcut on the view, `setZoomShortcutShown(true)` calls `showZoomShortcut()` once, the same single call the hand-written branch makes.

Because every existing method keeps its exact signature, nothing the program already does changes. `ZoomPresenter` still overrides `isQuickSettingPopupVisible`, `getZoomLensListPresenter` and the rest. `ZoomView` still provides `hideZoomShortcut`, `changeLensButton` and its other overrides. Adding a default method to an interface is source and binary compatible for implementing classes, so both keep compiling and keep behaving the same. The only new surface is the four defaults, and they are opt-in for callers.

The defaults need Java 8 default methods in interfaces. The project's Android toolchain supports these through desugaring, and interface defaults are plain language features rather than library calls. No new import is needed: the defaults use only `boolean` and methods declared in the same interface. The javadoc links refer to members of the same interface as well.

For tests, the thing to pin down is the routing. A test double of the presenter that records calls should show that `onZoomShortcutVisibilityChanged(true)` invokes `onZoomShortcutShow()` exactly once and never `onZoomShortcutHide()`, and the reverse for `false`. The same check applies to the lens-shortcut and text variants. A recording view double should show that `setZoomShortcutShown(false)` reaches `hideZoomShortcut()` only. A further case worth fixing in a test is that calling a flag form twice with the same value forwards twice. That documents the no-deduplication behaviour as intended rather than accidental.

Callers do not have to migrate. Existing code that calls the paired methods directly keeps working. Places that now branch on a boolean can move to the flag forms gradually, and each such move is behaviour-preserving by construction.

@@ -55,6 +55,10 @@
 
         void hideLensButton(int level, Runnable endRunnable);
 
+        /**
+         * Hide the zoom shortcut. Paired with {@link #showZoomShortcut()}; callers that hold the
+         * visibility as a flag can use {@link #setZoomShortcutShown(boolean)} instead.
+         */
         void hideZoomShortcut();
 
         /**
@@ -166,10 +170,34 @@
         void setZoomProperty(final ZoomCategory zoomCategory,
                 final EnumSet<ZoomSupportUi> supportUi, final ZoomPositionType positionType);
 
+        /**
+         * Show or hide the zoom shortcut according to the given flag.
+         * <p>
+         * This only routes to {@link #showZoomShortcut()} or {@link #hideZoomShortcut()}, so an
+         * implementation that overrides those two gets the same behaviour here. It does not skip
+         * a call when the shortcut is already in the requested state.
+         *
+         * @param shown true to show the zoom shortcut, false to hide it
+         */
+        default void setZoomShortcutShown(boolean shown) {
+            if (shown) {
+                showZoomShortcut();
+            } else {
+                hideZoomShortcut();
+            }
+        }
+
         void setZoomSliderFocused(boolean isZoomSliderFocused);
 
+        /**
+         * Show the zoom lens shortcut. This contract declares no matching hide call for it, so
+         * there is no flag-based counterpart for the lens shortcut on the view side.
+         */
         void showZoomLensShortcut();
 
+        /**
+         * Show the zoom shortcut. Paired with {@link #hideZoomShortcut()}.
+         */
         void showZoomShortcut();
 
         /**
@@ -391,9 +419,33 @@
 
         void onZoomKeyUpRequested(int keyAction);
 
+        /**
+         * Invoked when the zoom lens shortcut is hidden. Paired with
+         * {@link #onZoomLensShortcutShow()}.
+         */
         void onZoomLensShortcutHide();
 
+        /**
+         * Invoked when the zoom lens shortcut is shown. Paired with
+         * {@link #onZoomLensShortcutHide()}.
+         */
         void onZoomLensShortcutShow();
+
+        /**
+         * Reports a change of the zoom lens shortcut visibility as a flag.
+         * <p>
+         * Routes to {@link #onZoomLensShortcutShow()} or {@link #onZoomLensShortcutHide()}, so
+         * the presenter handles it exactly as it handles those callbacks.
+         *
+         * @param visible true if the zoom lens shortcut is now shown, false if hidden
+         */
+        default void onZoomLensShortcutVisibilityChanged(boolean visible) {
+            if (visible) {
+                onZoomLensShortcutShow();
+            } else {
+                onZoomLensShortcutHide();
+            }
+        }
 
         void onZoomLevelAnimationCanceled();
 
@@ -423,18 +475,62 @@
 
         void onZoomRestrictionToastShowRequested(final int resId);
 
+        /**
+         * Invoked when the zoom shortcut is hidden. Paired with {@link #onZoomShortcutShow()}.
+         */
         void onZoomShortcutHide();
 
+        /**
+         * Invoked when the zoom shortcut is shown. Paired with {@link #onZoomShortcutHide()}.
+         */
         void onZoomShortcutShow();
 
         /**
+         * Reports a change of the zoom shortcut visibility as a flag.
+         * <p>
+         * Routes to {@link #onZoomShortcutShow()} or {@link #onZoomShortcutHide()}, so the
+         * presenter handles it exactly as it handles those callbacks.
+         *
+         * @param visible true if the zoom shortcut is now shown, false if hidden
+         */
+        default void onZoomShortcutVisibilityChanged(boolean visible) {
+            if (visible) {
+                onZoomShortcutShow();
+            } else {
+                onZoomShortcutHide();
+            }
+        }
+
+        /**
          * Invoked when hide the zoom slider
          */
         void onZoomSliderHide(ZoomManager.ZoomCategory category, ZoomManager.ZoomPositionType type);
 
+        /**
+         * Invoked when the zoom text is hidden. Paired with {@link #onZoomTextShow()}.
+         */
         void onZoomTextHide();
 
+        /**
+         * Invoked when the zoom text is shown. Paired with {@link #onZoomTextHide()}.
+         */
         void onZoomTextShow();
+
+        /**
+         * Reports a change of the zoom text visibility as a flag.
+         * <p>
+         * Routes to {@link #onZoomTextShow()} or {@link #onZoomTextHide()}, so the presenter
+         * handles it exactly as it handles those callbacks.
+         *
+         * @param visible true if the zoom text is now shown, false if hidden
+         */
+        default void onZoomTextVisibilityChanged(boolean visible) {
+            if (visible) {
+                onZoomTextShow();
+            } else {
+                onZoomTextHide();
+            }
+        }
 
         void onZoomValueChangeRequested(int zoomValue);
 
